The bounds checks in the number widget tests mostly probe one side of each range. The decimal field's below-minimum value is never checked for staying quiet, and neither field is shown to accept its limits exactly. Values just past a limit by a fraction are not tried, and the integer field's lower bound is never exercised. The double spin box is only shown wrapping past the top, and the location widget only rejecting values above its range. Both edges of each range should be pinned down, so that an off-by-one or a one-sided comparison cannot slip through.

The tests in this class set bounds on several widgets, and each one probes a range from one side. In the decimal bounds test the field gets a minimum of 0 and a maximum of 10. "12" is shown invalid and passed to assertQuietlyInvalid. "-1" is shown invalid only through isValid(true), and "10" passes. Nothing typed sits exactly on the minimum, and nothing lies a fraction past a limit, so the lower bound is checked only as a plain inequality a whole unit away.

That leaves gaps a maintainer would notice. If the lower comparison were written as "at or below" instead of "below", the minimum itself would be refused and no test would notice. If the check compared only the integer part, or rounded before comparing, 10.5 would slip past a maximum of 10. I want both limits typed exactly, and I want one fraction on each side: -0.5 below 0 and 10.5 above 10. Typing "-1" already works in this test, so typing "-0.5" and "10.5" uses the same path.

The quiet-message check has the same gap. assertQuietlyInvalid turns showErrorMsg on, asserts isValid(false) is false, drains the event thread and looks for a showing Warning dialog. The bounds tests call it only for values over the maximum. A separate branch for the minimum could still pop the dialog, so I call it right after the "-1" case as well. It turns showErrorMsg back off, so the later isValid(true) calls in that test behave as before.

The integer bounds test uses a minimum of 0 and a maximum of 10, but it only tries "11" and "10". Its lower bound is never touched. I would rather not test below 0 with setText("-1"). The IP test shows that typing a minus sign is refused in an octet, and I do not want this case to depend on whether that filtering also applies to setText. So I check "0" passes as the minimum itself, then raise the minimum to 1 with setMinValue and assert that the same "0" now fails, loudly and quietly. The field f is not used again in that test, because the unit conversion part works on g. Changing its bounds therefore disturbs nothing that follows.

The spin box test shows the integer box wrapping both ways. From 60 with an increment of 30 it goes to 90 and then to 0, and stepping down from 0 gives 100. The double box is only shown wrapping up: 99.9 plus 0.5 goes to 0. I add the mirror case. From 0.2, one click down with the 0.5 increment goes to -0.3, below the bottom, and it should land on 100 as the integer box does. I also check that setValue(100) reads back 100, so the top itself is kept and not wrapped to 0. The box rounds to two decimals, and 100 and 0.2 survive that rounding unchanged, so exact comparisons with a delta of 0 are safe for 100.

For the location component the range given to the constructor is -90 to 90. Today only 95 is tried out of range. That check also runs right after setRMAText(UNDEFINED), so the text is already UNDEFINED and the assertion passes whether or not 95 is rejected. I add exact checks at 90 and -90 through doubleValue. Then I call setValue(-95) while the component still holds the defined value -90, so UNDEFINED can only come from rejecting the value. I place these before the existing setRMAText line. That way I do not rely on setValue recovering from an UNDEFINED state, which this test does not show.

Take the decimal field with bounds 0 and 10. Today "-1" gives false from isValid(true) and nothing more is checked. With the new lines "-1" must also stay quiet, "0" and "10" must both give true, and "-0.5" and "10.5" must both give false. For the double spin box today, only setValue(99.9) followed by one up click is checked, giving 0. With the new lines, setValue(0.2) followed by one down click must give 100.

I keep every existing assertion and its order, and I tighten only where a check was missing or proved nothing. The one real risk is my reading that the double box wraps downward to its top as the integer box does. The integer box's 0 to 100 wrap and the double box's upward wrap to 0 make this the natural expectation. If the double box clamps instead, that asymmetry is worth seeing as a failure.

The header comment says that assertQuietlyInvalid is shared by the bounds tests. I extend it to say the bounds tests now check both edges: the limits pass, and values just past either side fail. A reader then knows the boundary cases are deliberate. Nothing outside the test class changes, and no new import is needed. Every call I use already appears in these tests, though `_jbDown.doClick` so far only on the integer box: `type`, `setText`, `setMinValue`, `isValid`, `setValue`, `_jbDown.doClick`, `doubleValue` and `getRMAText`.

A reviewer should expect several things to hold at once. Both limits are inclusive on the decimal and integer fields. A fractional overshoot on either side of the decimal field fails. A below-minimum failure opens no Warning dialog, just as an above-maximum failure does not. The double spin box wraps downward to its top. The location widget rejects values below -90 as it rejects values above 90.

@@ -3,7 +3,8 @@
  * with their bounds, precision and unit conversion, and the military time field. It also covers
  * the integer and double spin boxes, the location and latitude widgets, and the IP address panel.
  * assertQuietlyInvalid is shared by the bounds tests: it turns messages on and checks that
- * isValid(false) still opens no Warning dialog.
+ * isValid(false) still opens no Warning dialog. The bounds tests check both edges of each range:
+ * the limits themselves pass, and values just past either side fail.
  */
 package rma.awt;
 
@@ -77,9 +78,23 @@
 		// -1 is below the minimum of 0.
 		type(f, "-1");
 		assertFalse(f.isValid(true));
+		// Below the minimum stays as quiet as above the maximum.
+		assertQuietlyInvalid(f);
+		f.setText("");
+		// A fraction below the minimum still fails.
+		type(f, "-0.5");
+		assertFalse(f.isValid(true));
+		f.setText("");
+		// Both bounds are inclusive, so 0 and 10 pass.
+		type(f, "0");
+		assertTrue(f.isValid(true));
 		f.setText("");
 		type(f, "10");
 		assertTrue(f.isValid(true));
+		f.setText("");
+		// A fraction above the maximum still fails.
+		type(f, "10.5");
+		assertFalse(f.isValid(true));
 		f.setText("");
 		// An empty field passes while empty is allowed.
 		assertTrue(f.isValid(true));
@@ -143,6 +158,12 @@
 		assertQuietlyInvalid(f);
 		f.setText("10");
 		assertTrue(f.isValid(true));
+		f.setText("0");
+		assertTrue(f.isValid(true)); // the minimum itself passes
+		// Raising the minimum to 1 leaves 0 below it, refused as quietly as 11.
+		f.setMinValue(1);
+		assertFalse(f.isValid(true));
+		assertQuietlyInvalid(f);
 
 		// 100 cfs.
 		ParameterValue pv = new ParameterValue(100, Parameter.PARAMID_FLOW);
@@ -231,6 +252,13 @@
 		dbox.setValue(99.9);
 		dbox._jbUp.doClick();
 		assertEquals(0, dbox.getValue(), 0);
+		// The top itself is kept, not wrapped.
+		dbox.setValue(100);
+		assertEquals(100, dbox.getValue(), 0);
+		// 0.2 minus 0.5 passes the bottom, and the value wraps to the top as the integer box does.
+		dbox.setValue(0.2);
+		dbox._jbDown.doClick();
+		assertEquals(100, dbox.getValue(), 0);
 		dbox.clear();
 		assertTrue(dbox.isUndefined());
 	}
@@ -249,6 +277,14 @@
 		assertEquals(0.5, c.doubleValue(), 1e-9);
 		c.setValue(-0.5);
 		assertEquals(-0.5, c.doubleValue(), 1e-9);
+		// Both ends of the range are kept.
+		c.setValue(90);
+		assertEquals(90, c.doubleValue(), 1e-9);
+		c.setValue(-90);
+		assertEquals(-90, c.doubleValue(), 1e-9);
+		// -95 is below -90, so the defined -90 gives way to UNDEFINED.
+		c.setValue(-95);
+		assertEquals(RmaJLocationComponent.UNDEFINED, c.getRMAText());
 		c.setRMAText(RmaJLocationComponent.UNDEFINED);
 		assertEquals(RmaJLocationComponent.UNDEFINED, c.getRMAText());
 		// 95 is outside ±90, so the text becomes UNDEFINED.
